Generating payments and cancelling them both start the moment the toolbar button is clicked. The user sees no summary of what is ticked, so a stray tick, a bill from the wrong month or an odd amount only shows up after the service has processed it.

Before either action runs, show the user what is about to be processed: how many bills and units, the salary total, a breakdown by year and month, and a warning when any bill's amount is zero or less. Nothing may be sent unless the user explicitly agrees, and backing out must leave the list and its ticks as they are.

The two actions that matter most on this screen are also the least guarded. The btn_audit branch takes the ticked rows, checks only that there is at least one, and goes straight to payManage.nbaudit. The btn_repeal branch does the same with payManage.cancelAudit. The one question asked of the selection is whether it is empty, and everything else about it is left to the user's memory of which boxes are ticked.

That is thin protection for payroll. Each row carries a unit code, a year, a month and a salary_money amount, so a selection can easily mix two months or include a unit nobody meant to touch. Today the first feedback is the success message, which arrives after the service has already acted. The information needed to catch the mistake is in the rows the panel already holds, so no new query is needed.

I want one review step that both actions pass through. It takes the name of the action and the ticked rows, and answers whether to continue. The existing empty-selection message moves into it unchanged, because "nothing ticked" is simply the first reason not to continue. Both actions then begin the same way: get the ticked rows, review them, and return if the answer is no.

A plain "are you sure" question would be the smaller change, but I do not think it helps much. People learn to click through a question that always reads the same. A headline with the bill count, unit count and total, plus a small table by period, gives them something to compare with what they intended. Listing every ticked bill would be the opposite mistake, since it only repeats the main table and gets long.

MessageBox is the dialog used here for notices, but every use in these branches passes the same two numbers and never reads an answer back. I would be guessing at how it reports a choice, so I use JOptionPane from the standard library, which accepts a component as its message and returns the index of the chosen option. I pass my own option texts so that the first button names the action. The second reads 返回 rather than 取消, because beside a button that itself cancels a generated payment, the word cancel would be ambiguous.

The initial option is the second one, so pressing Enter out of habit backs out instead of submitting. Only index 0 counts as agreement. Closing the window gives a negative value, which is therefore a refusal as well. On refusal the method returns before any service call and before page_bill.onFirst, so this code neither reloads the list nor touches the ticks.

For the breakdown I group rows by year and month in a LinkedHashMap, so periods appear in the order in which they are first met in the selection. Sorting the text would be tempting but wrong: as strings, month 10 comes before month 2, and I do not want to assume how months are padded. Each group becomes one table row with the year, the month, the number of distinct en_code values, the number of bills and the amount.

Take three ticked rows: unit 001 for 2008 month 1 with 1200.5, unit 002 for the same month with 800.25, and unit 001 for month 2 with -50. Under the present code a click on generate passes all three to nbaudit at once. With the review, the headline says 3 bills, 2 units and a total of 1950.75. The table shows month 1 with 2 units, 2 bills and 2000.75, then month 2 with 1 unit, 1 bill and -50. Below it a warning says that one bill has an amount not greater than zero.

That example also shows why the unit count in the headline must be computed over the whole selection. Adding up the table column would give 3, because unit 001 appears in both months. I use the same counting helper for the whole list and for each group, so each figure is right at its own level. The warning is advice and not a block: a zero or negative bill may be legitimate, and that is for the user to judge.

The totals should agree with the figure formatting the panel already uses, so I reuse sumSalMoney for both the headline and the groups. Its loop reads and parses salary_money inline, and the warning needs the same number per row, so I move that reading into a small helper. The arithmetic stays in double with the same format, which keeps the results of sumSalMoney identical. The comment in the loop says that only the current page is summed, which stops being true, so it has to be reworded.

Missing values need a decision. A row without a usable salary_money still throws, as the summing does today. Since that comment says such a row makes jump clear the page, ticked rows have most likely passed through the same parsing already. Year, month and unit code are different: neither action reads them today, so a bill lacking one must not start failing because of the summary. I treat a missing value there as empty text, and the bill then shows up in a row with a blank cell.

With the review in front, I also move each action into its own method, so for these two the event handler only decides which button was pressed. The work after agreement stays the same: the same arguments, the same progress dialog around nbaudit, the same messages, and the reload after a failed cancel as well as a successful one. The progress dialog is created only after the user agrees, so it never competes with the review. If its constructor itself threw, the catch would still call dispose on null. That exists today and is a separate matter, so I leave it.

The summary table is for reading only, so it is disabled and its columns cannot be reordered. Its height follows the number of periods up to a limit of eight rows, and beyond that the scroll pane takes over. This keeps the usual one-month case compact without hiding anything when someone ticks many periods. The counts and amounts go in as text, so the table does not reformat them.

A test should pin down the grouping and the refusal. With the three rows above, the breakdown must have exactly two rows in first-seen order, with the counts and amounts I worked out, and a row without a year must not raise an error. With a stubbed service, choosing 返回 or closing the window must lead to no nbaudit or cancelAudit call and no reload. Agreeing must pass on the very list the table returned, and an empty selection must still give only the existing message.

@@ -7,6 +7,8 @@
  * the pager's Rollable. jump resets the buttons for the current state, then reads the count and
  * rows from IPayManage and fills the table and the page's salary total. Each toolbar action works
  * on the rows ticked in the table and reloads the first page after generating or cancelling.
+ * Before generating or cancelling, reviewBills shows a summary of the ticked bills by year and
+ * month, and the service is only called when the user agrees to it.
  */
 package com.milatec.salary.edit.ui;
 
@@ -36,17 +38,38 @@
 import com.milatec.salary.util.TimerProgressBar;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 
 public class NBGeneratePayMain extends FModulePanel implements Rollable {
 	private static final long serialVersionUID = 10000000000L;
+
+	// 确认窗口中汇总表格的列名，与buildReviewRows中各列的顺序一致
+	private static final String[] REVIEW_COLUMNS = { "年度", "月份", "单位数",
+			"单据数", "实发合计" };
+
+	// 汇总表格的宽度
+	private static final int REVIEW_WIDTH = 420;
+
+	// 汇总表格最多直接显示的行数，超出时滚动
+	private static final int REVIEW_VISIBLE_ROWS = 8;
 
 	private FTable table_bill = null;
 
@@ -203,63 +226,13 @@
 				return;
 		}
 
-		// Generate sends the ticked rows to nbaudit; the progress dialog is disposed on both
-		// paths, and the returned string is prefixed to the success message.
+		// 生成
 		if (id.equalsIgnoreCase("btn_audit")) {
-			List payData = table_bill.getSelectedDataByCheckBox();
-			if (payData.size() < 1) {
-				MessageBox msg = new MessageBox("请选择您要操作的数据！",
-						2, 1);
-				msg.setVisible(true);
-				return;
-			}
-			TimerProgressBar pf = null;
-			try {
-				pf = new TimerProgressBar(Global.mainFrame, "生成支付", true, false,
-						payManage);
-				String genPayDataResult = payManage.nbaudit(payData,
-						"#SAL_MONTH_BILL#",
-						"#BILL_ID#", 1, getModuleID());
-				pf.dispose();
-				MessageBox msg = new MessageBox(genPayDataResult + "生成成功！",
-						2, 1);
-				msg.setVisible(true);
-				page_bill.onFirst();
-
-			} catch (Exception ex) {
-				pf.dispose();
-				ex.printStackTrace();
-				MessageBox msg = new MessageBox("生成失败：" + ex.getMessage(),
-						2, 1);
-				msg.setVisible(true);
-			}
+			generatePay();
 		}
 		// 撤消
 		else if (id.equalsIgnoreCase("btn_repeal")) {
-			// Cancel reloads the first page on failure as well as on success, so the list reflects
-			// whatever the service committed.
-			List cancelData = table_bill.getSelectedDataByCheckBox();
-			if (cancelData.size() < 1) {
-				MessageBox msg = new MessageBox("请选择您要操作的数据！",
-						2, 1);
-				msg.setVisible(true);
-				return;
-			}
-			try {
-				payManage.cancelAudit(cancelData,
-						"#SAL_MONTH_BILL#",
-						"#BILL_ID#", 1, getModuleID());
-				MessageBox msg = new MessageBox("撤消生成成功！", 2,
-						1);
-				msg.setVisible(true);
-				page_bill.onFirst();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				MessageBox msg = new MessageBox(ex.getMessage(), 2,
-						1);
-				msg.setVisible(true);
-				page_bill.onFirst();
-			}
+			cancelPay();
 		}
 		// 打印
 		else if (id.equalsIgnoreCase("btn_print")) {
@@ -318,6 +291,105 @@
 	}
 
 	/**
+	 * 生成支付，用户确认后才提交勾选的单据
+	 */
+	private void generatePay() {
+		List payData = table_bill.getSelectedDataByCheckBox();
+		if (!reviewBills("生成支付", payData))
+			return;
+
+		// The progress dialog is disposed on both paths, and the string returned by nbaudit is
+		// prefixed to the success message.
+		TimerProgressBar pf = null;
+		try {
+			pf = new TimerProgressBar(Global.mainFrame, "生成支付", true, false,
+					payManage);
+			String genPayDataResult = payManage.nbaudit(payData,
+					"#SAL_MONTH_BILL#",
+					"#BILL_ID#", 1, getModuleID());
+			pf.dispose();
+			MessageBox msg = new MessageBox(genPayDataResult + "生成成功！",
+					2, 1);
+			msg.setVisible(true);
+			page_bill.onFirst();
+
+		} catch (Exception ex) {
+			pf.dispose();
+			ex.printStackTrace();
+			MessageBox msg = new MessageBox("生成失败：" + ex.getMessage(),
+					2, 1);
+			msg.setVisible(true);
+		}
+	}
+
+	/**
+	 * 撤消生成，用户确认后才提交勾选的单据
+	 */
+	private void cancelPay() {
+		List cancelData = table_bill.getSelectedDataByCheckBox();
+		if (!reviewBills("撤消生成", cancelData))
+			return;
+
+		// Cancel reloads the first page on failure as well as on success, so the list reflects
+		// whatever the service committed.
+		try {
+			payManage.cancelAudit(cancelData,
+					"#SAL_MONTH_BILL#",
+					"#BILL_ID#", 1, getModuleID());
+			MessageBox msg = new MessageBox("撤消生成成功！", 2,
+					1);
+			msg.setVisible(true);
+			page_bill.onFirst();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			MessageBox msg = new MessageBox(ex.getMessage(), 2,
+					1);
+			msg.setVisible(true);
+			page_bill.onFirst();
+		}
+	}
+
+	/**
+	 * 显示勾选单据的汇总信息，用户同意执行时返回true
+	 */
+	private boolean reviewBills(String action, List bills) {
+		if (bills.size() < 1) {
+			MessageBox msg = new MessageBox("请选择您要操作的数据！",
+					2, 1);
+			msg.setVisible(true);
+			return false;
+		}
+
+		JTable table = new JTable(buildReviewRows(bills), REVIEW_COLUMNS);
+		// 汇总表格只供查看
+		table.setEnabled(false);
+		table.getTableHeader().setReorderingAllowed(false);
+		int visibleRows = Math.min(table.getRowCount(), REVIEW_VISIBLE_ROWS);
+		table.setPreferredScrollableViewportSize(new Dimension(REVIEW_WIDTH,
+				visibleRows * table.getRowHeight()));
+
+		JPanel panel = new JPanel(new BorderLayout(0, 8));
+		panel.add(new JLabel("共选择 " + bills.size() + " 条单据，"
+				+ countUnits(bills) + " 个单位，实发合计 " + sumSalMoney(bills)),
+				BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+
+		// 实发金额不大于零时只提醒，由用户决定是否继续
+		int abnormalCount = countNonPositive(bills);
+		if (abnormalCount > 0)
+			panel.add(new JLabel("注意：有 " + abnormalCount
+					+ " 条单据的实发金额不大于零！"), BorderLayout.SOUTH);
+
+		// The second option is the initial one, so Enter backs out; closing the window returns a
+		// negative value and counts as a refusal too.
+		Object[] options = { action, "返回" };
+		int choice = JOptionPane.showOptionDialog(this, panel, action + "确认",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, options, options[1]);
+		return choice == 0;
+	}
+
+	/**
 	 * 翻页方法，用来翻页
 	 */
 	public int jump(int pageIndex, int pageRows) {
@@ -365,6 +437,68 @@
 	}
 
 	/**
+	 * 按年度和月份汇总单据，每个期间一行
+	 */
+	private Object[][] buildReviewRows(List bills) {
+		// Periods keep the order in which they are first met, because sorting the text would put
+		// month 10 before month 2.
+		Map periods = new LinkedHashMap();
+		for (int i = 0; i < bills.size(); i++) {
+			Map bill = (Map) bills.get(i);
+			String period = textOf(bill, "year") + "-" + textOf(bill, "month");
+			List periodBills = (List) periods.get(period);
+			if (periodBills == null) {
+				periodBills = new ArrayList();
+				periods.put(period, periodBills);
+			}
+			periodBills.add(bill);
+		}
+
+		Object[][] rows = new Object[periods.size()][];
+		int index = 0;
+		for (Iterator it = periods.values().iterator(); it.hasNext();) {
+			List periodBills = (List) it.next();
+			Map first = (Map) periodBills.get(0);
+			rows[index++] = new Object[] { textOf(first, "year"),
+					textOf(first, "month"),
+					String.valueOf(countUnits(periodBills)),
+					String.valueOf(periodBills.size()),
+					sumSalMoney(periodBills) };
+		}
+		return rows;
+	}
+
+	/**
+	 * 统计单据涉及的单位数，同一单位只计一次
+	 */
+	private int countUnits(List bills) {
+		Set units = new HashSet();
+		for (int i = 0; i < bills.size(); i++)
+			units.add(textOf((Map) bills.get(i), "en_code"));
+		return units.size();
+	}
+
+	/**
+	 * 统计实发金额不大于零的单据数
+	 */
+	private int countNonPositive(List bills) {
+		int count = 0;
+		for (int i = 0; i < bills.size(); i++) {
+			if (salMoneyOf((Map) bills.get(i)) <= 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 取得单据某一列的文本，没有值时返回空串，以免汇总信息影响操作
+	 */
+	private String textOf(Map bill, String key) {
+		Object value = bill.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * 根据状态来设置按钮是否可用
 	 */
 	private void setBtnEnable() {
@@ -391,6 +525,13 @@
 	}
 
 	/**
+	 * 取得一条单据的实发金额
+	 */
+	private double salMoneyOf(Map bill) {
+		return Double.parseDouble(bill.get("salary_money").toString());
+	}
+
+	/**
 	 * 对实发合计这一条进行数据汇总
 	 */
 	private String sumSalMoney(List dataList) {
@@ -400,12 +541,10 @@
 		DecimalFormat df = new DecimalFormat("#.##");
 
 		for (int i = 0; i < dataList.size(); i++) {
-			Map m = (Map) dataList.get(i);
-
-			// Only the current page's rows are summed; a row without salary_money, or with a
-			// non-numeric value, throws, and jump's catch then clears the page.
-			String salaryMoney = m.get("salary_money").toString();
-			sum += Double.parseDouble(salaryMoney);
+			// Only the given rows are summed: the current page in jump, the ticked bills in the
+			// review. A row without salary_money, or with a non-numeric value, throws, and when
+			// that happens in jump its catch clears the page.
+			sum += salMoneyOf((Map) dataList.get(i));
 		}
 		return String.valueOf(df.format(sum));
 
